The mergeDatasets tests only check one direction of the blast threshold: a hit scoring 0.5 against thresholds of 0.01 must leave SeqSimilarSpecies as "[]". An implementation that never counts any blast hit, or that ignores the thresholds passed in and uses a fixed cutoff, would still pass. The tests should also show that a hit scoring below the thresholds does fill SeqSimilarSpecies, and that raising the thresholds above a score turns the same hit into a counted one. The existing above-threshold check must stay exactly as strict.

Today the single mergeDatasets test builds its whole fixture inline. It writes empty homolog files for six species keys, one intact synteny row linking ENST9 to "T1|G1|XLOC_1", a set of empty alignment tables, and blastn and tblastx tables that each hold one row, "q\tXLOC_1\t0.5". It then calls mergeDatasets with all three thresholds at 0.01, looks up the SeqSimilarSpecies column by header name in out.table.txt, and asserts that the first data row holds "[]".

That assertion is one-sided. It proves that a score of 0.5 is not counted at thresholds of 0.01. It proves nothing about whether any score is ever counted. If the blast tables were never read, if the comparison were inverted, or if a constant cutoff replaced the parameters, the column would still read "[]" and the test would stay green. The thresholds are the one tunable input the caller gives this part of the method, so the tests should show that they actually decide the outcome.

What I want is the same fixture run under three conditions. The existing case is score 0.5 with thresholds 0.01, expecting "[]". A new case is score 0.001 with thresholds 0.01, expecting a non-empty entry. A third case is score 0.5 with thresholds 1.0, also expecting a non-empty entry. The third case is what separates "uses the parameters" from "uses some fixed number near 0.01". Only the score and the thresholds differ between runs, so any change in the column comes from how the two are compared.

Copying the forty-line fixture three times would bury the differences. The fixture is already self-contained, and every file it writes sits under the rule's temporary folder, which JUnit gives fresh to each test method. So I turn the body of the existing method into a private helper, seqSimilarSpecies(double score, double threshold). The helper writes the same files, puts the given score into both blast tables, passes threshold as all three threshold arguments, and returns the SeqSimilarSpecies entry of the first data row. The public test keeps its name and its exact assertion, assertEquals("[]", ...), now applied to the helper's return value for 0.5 and 0.01. Nothing is loosened.

I considered giving the helper separate blastn and tblastx scores, and passing the three thresholds separately, to probe which threshold governs which table. From this file I cannot tell which of the three 0.01 arguments belongs to blastn, which to tblastx, or what the third is for. I also cannot tell whether one table's hit alone is enough to count a species. Any test of those splits would encode a guess. Moving both scores together and all three thresholds together asks only the question the existing comments already answer: above the thresholds means not counted. Its natural counterpart is that below means counted.

For the positive cases I assert only that the entry is neither "[]" nor empty. Which species name appears probably comes from the list row's species prefix, or from the key columns of the synteny row ("[A]", "[ENSA]"). Pinning an exact string would tie the test to that mapping, which is not what this test is about. "An empty bracketed list means no species" is the existing comment's own reading, so "anything other than that" is the matching reading for the positive side. The failure message is the entry itself, so a wrong value shows up directly.

The scores go into the tables by string concatenation of a double. Double.toString gives "0.5" for 0.5 and "0.001" for 0.001, since both lie in the range Java prints in plain decimal. The 0.5 case therefore writes exactly the bytes the test writes today, "q\tXLOC_1\t0.5\n". The existing case is unchanged at the file level. For 0.001 the row becomes "q\tXLOC_1\t0.001\n", which any ordinary number parser reads back as 0.001.

Take the new below-threshold case as an example. Both tables say XLOC_1 scored 0.001, and mergeDatasets is called with 0.01, 0.01, 0.01. If the method counts hits whose score is under its threshold, as the existing comment implies, XLOC_1 gains a sequence-similar species and the entry is something like a bracketed species name, so the test passes. Under an implementation that ignores blast scores entirely, the entry stays "[]" and the new test fails, while the old one still passes. That is exactly the gap being closed. In the threshold case, the tables say 0.5 and the thresholds are 1.0. Under the present rule, 0.5 below 1.0 counts. A hard-coded 0.01 cutoff would still reject it, and that test would fail.

I keep the scores clearly away from the thresholds, a factor of ten below and a factor of two below. That way the tests do not depend on whether the comparison is strict or inclusive. Deciding what happens when a score equals its threshold exactly would mean guessing the method's operator, and the note should not claim either.

While reshaping the helper, I also tighten one weak spot. The column index comes from indexOf on the header, and if the header ever loses "SeqSimilarSpecies", indexOf returns -1. The split then throws an ArrayIndexOutOfBoundsException that says nothing useful. An assertTrue that the column was found, with a message naming it, makes that failure readable. It adds a check and drops none.

The remaining parts stay as they are. The file-level comment currently says only that mergeDatasets must leave above-threshold hits out. That becomes incomplete once the positive cases exist, so I extend it to say that hits scoring below the thresholds must be counted. The inline comment above the blast writes talks about "the score of 0.5", which would be false inside a parameterised helper. I rewrite it to say both hits carry the given score, compared with the thresholds passed below, and move the 0.5 explanation into the test that actually uses 0.5. The "empty bracketed list" comment moves with the "[]" assertion into that same test. The extractSequencePairs and analyzeLostClusters tests are untouched. No imports change, because assertTrue and assertEquals are already imported.

After the change, a reader can see the three runs side by side: 0.5 at 0.01 gives "[]", 0.001 at 0.01 gives a species, and 0.5 at 1.0 gives a species. Together they pin down that the thresholds are read from the arguments and that scores on the low side of them count as sequence similarity.

@@ -1,8 +1,9 @@
 /*
  * Tests three LincRNAOriginAnalysis methods on small files in the temporary folder. mergeDatasets
- * must leave blast hits scoring above its thresholds out of the SeqSimilarSpecies column.
- * extractSequencePairs must pass each aligner's parse step the sequence files that match its
- * result type. analyzeLostClusters must report its cluster and redundancy counts on stdout.
+ * must leave blast hits scoring above its thresholds out of the SeqSimilarSpecies column, and must
+ * count hits scoring below them. extractSequencePairs must pass each aligner's parse step the
+ * sequence files that match its result type. analyzeLostClusters must report its cluster and
+ * redundancy counts on stdout.
  */
 package scripts.lincs;
 
@@ -39,6 +40,32 @@
 
 	@Test
 	public void mergeDatasetsLeavesBlastHitsAboveThresholdOutOfSeqSimilarSpecies() throws Exception {
+		// The score of 0.5 is far above the thresholds of 0.01, so this hit must not count as
+		// sequence similarity. An empty bracketed list means no species was counted as similar.
+		assertEquals("[]", seqSimilarSpecies(0.5, 0.01));
+	}
+
+	@Test
+	public void mergeDatasetsCountsBlastHitsBelowThresholdInSeqSimilarSpecies() throws Exception {
+		// The score of 0.001 lies well below the thresholds of 0.01, so the hit must name a species.
+		String species = seqSimilarSpecies(0.001, 0.01);
+		assertTrue(species, !species.isEmpty() && !"[]".equals(species));
+	}
+
+	@Test
+	public void mergeDatasetsComparesBlastScoresWithTheGivenThresholds() throws Exception {
+		// The same score of 0.5 counts once the thresholds are raised above it, so the thresholds
+		// passed in decide the outcome and not a fixed cutoff.
+		String species = seqSimilarSpecies(0.5, 1.0);
+		assertTrue(species, !species.isEmpty() && !"[]".equals(species));
+	}
+
+	/**
+	 * Runs mergeDatasets on one lincRNA whose blastn and tblastx hits both have the given score,
+	 * with all three thresholds set to threshold, and returns that lincRNA's SeqSimilarSpecies
+	 * entry.
+	 */
+	private String seqSimilarSpecies(double score, double threshold) throws Exception {
 		// spec and root are path prefixes, not files. The files they name are written below by
 		// their full names, such as "sp2_gg4_ensHomologs.txt" and "al.blastn.table.txt".
 		String spec = new File(tmp.getRoot(), "sp2").getPath();
@@ -55,10 +82,9 @@
 		for (String table : new String[] {".table", "_window.table", "_promoter.table", ".blastn_window.table",
 				".blastn_promoter.table", ".tblastx_window.table", ".tblastx_promoter.table"})
 			write("al" + table + ".txt", "");
-		// The score of 0.5 is far above the thresholds of 0.01 passed below, so this hit must not
-		// count as sequence similarity.
-		write("al.blastn.table.txt", "q\tXLOC_1\t0.5\n");
-		write("al.tblastx.table.txt", "q\tXLOC_1\t0.5\n");
+		// Both hits carry the given score, which is compared with the thresholds passed below.
+		write("al.blastn.table.txt", "q\tXLOC_1\t" + score + "\n");
+		write("al.tblastx.table.txt", "q\tXLOC_1\t" + score + "\n");
 		String bed = write("lincs.bed", "chr1\t100\t500\tT1|G1|XLOC_1\t0\t+\t100\t100\t0\t1\t400,\t0,\n");
 		// One list row holds the synteny prefix, the alignment root and the species prefix,
 		// separated by tabs.
@@ -66,15 +92,15 @@
 		String combined = write("combined.txt", "ID\tIDs\n");
 		String out = new File(tmp.getRoot(), "out").getPath();
 
-		new LincRNAOriginAnalysis().mergeDatasets("xx1", bed, list, "", combined, out, 0.01, 0.01, 0.01,
+		new LincRNAOriginAnalysis().mergeDatasets("xx1", bed, list, "", combined, out, threshold, threshold, threshold,
 				new ArrayList<Map<String, String[]>>(), new ArrayList<String[]>());
 
 		List<String> lines = Files.readAllLines(new File(out + ".table.txt").toPath());
 		// The column is found by its header name rather than a fixed index, so a change in column
 		// order does not break the test.
 		int column = Arrays.asList(lines.get(0).split("\t")).indexOf("SeqSimilarSpecies");
-		// An empty bracketed list means no species was counted as similar in sequence.
-		assertEquals("[]", lines.get(1).split("\t")[column]);
+		assertTrue("no SeqSimilarSpecies column in " + lines.get(0), column >= 0);
+		return lines.get(1).split("\t")[column];
 	}
 
 	@Test
